The unused-DEF pruner strips every DEF name that nothing inside the document points at. That is wrong for names that are used from outside the scene: a program driving the scene, or a page script looking nodes up by name, finds them gone after optimisation, and today there is no way to stop that short of skipping the whole pass. Callers need a way to name DEFs that must survive even when unreferenced, for both node and ROUTE names. When nothing is named, the pass should behave exactly as it does now.

Right now the pass works in two phases. `collectNames` walks the element tree and fills four tables. DEF names on ROUTE elements go into `defRoutes`, and all other DEF names go into `defNames`. References from USE, atNode, fromNode and toNode go into `useNames`, and atRoute references go into `useRoutes`. `optimizeNames` then calls `removeUnusedDefs` once per pair. Every DEF whose key has no entry in the matching use table loses its DEF attribute, while the element itself stays in the tree.

The only evidence of use the pass accepts is a reference inside the same document. A name the document never mentions is treated as dead, even though it may be the handle that something outside the scene uses to reach a node. The class has no state at all beyond what `execute` builds on each call, so a caller has nowhere to say "keep this one". The only choice it has is to leave optimisation type 1 out entirely, and that throws away the cleanup for every other name too.

What I want is a set of preserved names held by the pruner instance. Callers can fill it before running the pass, and `removeUnusedDefs` then skips those names. I'll hold the set in a `Hashtable` field. That matches the rest of the class, which uses `Hashtable` keyed by name with placeholder objects as values, and it needs no new import. The field is final and created once, so `isPreservedName` never has to deal with a missing table.

The public surface stays small and explicit. `addPreservedName` takes one name, and `addPreservedNames` takes an array. `removePreservedName` and `clearPreservedNames` undo marks. `isPreservedName` answers the question, and `getPreservedNames` returns an `Enumeration` of the keys, in keeping with how the class already walks `defNames`. Null arguments are ignored rather than thrown on, because `Hashtable.put` and `remove` would otherwise fail with a NullPointerException on a null key. I don't try to reject empty or odd strings: a name is whatever the DEF attribute holds, and matching is the same exact, case-sensitive string comparison the use tables already do.

The code itself suggests another way to apply the set: seed `useNames` and `useRoutes` with the preserved names before `collectNames` runs, so they look referenced. That would work, because `collectNames` only adds a key when `get` returns null and would never overwrite a seed. I prefer checking at the point of removal. `collectNames` is public, and its tables then describe only what the document contains, with no policy mixed in. The one decision about whether a DEF goes also sits in a single condition in `removeUnusedDefs`, which is where a reader looks for it.

Because both calls from `optimizeNames` go through `removeUnusedDefs`, a preserved name is honoured for node names and for route names alike. That is deliberate. Route DEFs are kept in their own namespace so that a route reference never keeps a node name alive. A preserved name, however, is an outside instruction that doesn't belong to either namespace, and a caller who marks "R1" most likely means whatever element carries that DEF. I'll note this in the comment inside `optimizeNames` so the separation comment there doesn't mislead.

Take a document with a Transform carrying DEF="Arm" and no USE, atNode, fromNode or toNode anywhere equal to "Arm". Today `defNames` maps "Arm" to that Transform, `useNames.get("Arm")` is null, and `removeAttribute("DEF")` runs. After the change, with `addPreservedName("Arm")` called beforehand, the condition `(useNames.get(name) == null) && !isPreservedName(name)` is false and the DEF stays. Without that call the condition is true and the result is exactly what it is today.

A second case is a ROUTE with DEF="R1" and no atRoute anywhere. Today it ends up in `defRoutes`, `useRoutes` has no "R1", and the DEF is dropped. With "R1" preserved it survives. If another element in the same document has atRoute="R1", the name survives whether it is preserved or not, because the use table already has the key. Preservation can only keep more names; it never causes a removal.

Default behaviour has to be identical. The program loads the class by name through reflection and then drives it through the `Optimization` interface. That path will never call the new methods, so the set is empty there, `isPreservedName` returns false for every name, and the condition reduces to the old `useNames.get(name) == null`. No existing result changes. Neither does the return value of `execute` or the value of `getType`, which stays 1.

The set lives on the instance, so it carries over from one `execute` call to the next on the same pruner. I think that is right for a configuration, and `clearPreservedNames` is there for callers that reuse an instance across documents. `Hashtable` is synchronised, so marking names from one thread while another reads them does no damage. I won't promise anything stronger than that about calling `execute` concurrently with changes.

Some edge cases stay as they are. When a DEF name occurs on more than one element, `collectNames` keeps only the last one visited, as its own comment says. Preserving such a name keeps that last element's DEF, and the earlier duplicates were never candidates for removal anyway. Marking a name that doesn't occur in the document has no effect. The try/catch around `removeAttribute` is untouched, since the new check runs before it.

Comments that the change would make false need fixing. The class javadoc says the pass removes DEF attributes that are never referenced. That is still true, but it is incomplete, so I'll add a sentence about preserved names. The header comments on `optimizeNames` and `removeUnusedDefs` talk only about use, so they get "or marked for keeping". The inline "If not used" comment above the condition gets the same wording.

A test should pin down a few things. An unreferenced node DEF is removed when nothing is preserved and kept when its name is. An unreferenced ROUTE DEF behaves the same way. A referenced name survives regardless. After `removePreservedName` or `clearPreservedNames`, the next `execute` removes the name again. A null passed to `addPreservedName`, `addPreservedNames` or `removePreservedName` is ignored, and so is a null entry inside the array. `isPreservedName(null)` returns false. Matching is case-sensitive, so preserving "arm" does not keep DEF="Arm". Finally, the element carrying a kept DEF still has all its other attributes and children, though that follows from the pass never touching anything but DEF.

I'm leaving out other ways of choosing what to keep, such as prefixes or patterns, and any switch that turns pruning off for ROUTE names as a group. Both would be further options with their own matching rules. Exact names cover the stated need, and they match the exact-key lookups the class already performs.

@@ -5,9 +5,17 @@
 
 /**
  * Removes DEF attributes that are never referenced anywhere in the document.
+ * Names marked as preserved keep their DEF attribute even when unreferenced.
  */
 public class UnusedDefPruner extends Optimization
 {
+    //
+    // DEF names that must survive even when nothing in the document
+    // references them (for example, names addressed from outside the scene).
+    // Keys are the names; the stored objects are placeholders.
+    //
+    private final Hashtable preservedNames = new Hashtable(17);
+
     public final boolean execute(AlroFenConverter log, NodeFactory context, int[] optimizations)
     {
         //
@@ -34,12 +42,74 @@
     }  // end method getType()
 
     //
+    // Mark a DEF name as one to keep even if the document never references it.
+    // A null name is ignored.
+    //
+    public final void addPreservedName(String name)
+    {
+        if (name != null)
+        {
+            preservedNames.put(name, new Object());
+        }  // end if there is a name
+    }  // end method addPreservedName()
+
+    //
+    // Mark several DEF names at once; null entries are ignored.
+    //
+    public final void addPreservedNames(String[] names)
+    {
+        if (names != null)
+        {
+            for (int ii = 0; ii < names.length; ii++)
+            {
+                addPreservedName(names[ii]);
+            }  // end for
+        }  // end if there are names
+    }  // end method addPreservedNames()
+
+    //
+    // Stop keeping a DEF name that was marked earlier. A null name is ignored.
+    //
+    public final void removePreservedName(String name)
+    {
+        if (name != null)
+        {
+            preservedNames.remove(name);
+        }  // end if there is a name
+    }  // end method removePreservedName()
+
+    //
+    // Forget all names marked for keeping.
+    //
+    public final void clearPreservedNames()
+    {
+        preservedNames.clear();
+    }  // end method clearPreservedNames()
+
+    //
+    // Tell whether a DEF name is marked for keeping.
+    //
+    public final boolean isPreservedName(String name)
+    {
+        return (name != null) && (preservedNames.get(name) != null);
+    }  // end method isPreservedName()
+
+    //
+    // List the names currently marked for keeping.
+    //
+    public final Enumeration getPreservedNames()
+    {
+        return preservedNames.keys();
+    }  // end method getPreservedNames()
+
+    //
     // Optimize names to eliminate those with no USE matches (no references)
+    // and not marked for keeping
     //
     private final void optimizeNames()
     {
         // DEF names on ROUTE elements are kept apart from other DEF names, so a route reference
-        // never keeps a node name alive, and the reverse.
+        // never keeps a node name alive, and the reverse. A preserved name is kept in both groups.
         Hashtable useNames        = new Hashtable(89);
         Hashtable useRoutes       = new Hashtable(89);
         Hashtable defNames        = new Hashtable(89);
@@ -53,6 +123,7 @@
 
     //
     // Go through the named nodes and remove those that weren't used
+    // or marked for keeping
     //
     private final void removeUnusedDefs(Hashtable useNames, Hashtable defNames)
     {
@@ -63,9 +134,10 @@
             String name = (String) nameEnum.nextElement();
 
             //
-            // If not used, then remove DEF attribute (just name--not element sub-tree)
+            // If not used and not marked for keeping, then remove DEF attribute
+            // (just name--not element sub-tree)
             //
-            if (useNames.get(name) == null)
+            if ((useNames.get(name) == null) && !isPreservedName(name))
             {
                 ElementNode element = (ElementNode) defNames.get(name);
 
